The crew list test covers only a page that the system recreates once, and it asks only whether the screen now open hears of a picked crew. It would still pass if the screen that was closed went on being told as well, and it says nothing about a page just opened or one recreated again. Please cover those cases: the crews listed and a pick told on first opening, after one recreation and after two, with closed screens told nothing. When the list or its first row is missing, the failure should say so plainly.

The present test opens a host for the crew pages, calls host.recreate() at once, and does all its looking afterwards. It checks that the empty state is not shown, that the adapter's item count equals the size of CrewsManager.getInstance().getNearestCrews(), and that after a tap on the row at position 0 the value of host.get().picked is above zero. These are sound checks, but they all concern one situation: a single recreation, seen from the screen that is open at the end.

The weak spot is the last assertion. It reads the counter of the screen that host.get() returns after the recreation and never looks at the one that was closed. A page restored by the system can go wrong in two ways: it may tell nobody, or it may still hold the listener of the screen it used to live in. The first is caught today. The second is caught only when the new screen hears nothing; if both screens hear, the test is content. Telling a destroyed screen is exactly the kind of fault recreation invites, so I want it pinned down.

Take a concrete case. Suppose a regression makes one tap tell both listeners, so the open screen's counter is 1 and the closed screen's counter is 1. The present line evaluates 1 > 0 and passes. With the closed screen kept at hand and its counter compared with 0, the same tap gives an expected 0 and an actual 1, and the test fails with a message about picks told to the closed screen. With correct behaviour the closed counter stays at 0 and nothing changes in the outcome.

The second gap is the lack of a baseline. If a change breaks the list altogether, the only failing test is one named after recreation, which points the reader at state restoring when the fault lies in plain opening. A test that opens the host and picks a crew without any recreation separates the two. I also want a case that recreates twice. Restoring from state that was itself saved by a restored page is a different path from restoring a freshly built one, and there are then two closed screens to keep silent, not one.

Three tests with the same start and the same checks would mean a lot of repeated lines, so I split the present body along its natural seams: opening the host, recreating it, and checking the list and picking the first crew. The existing statements mostly stay where they are and become the bodies of those helpers. The alternative is one long test that picks, recreates, picks again and recreates again. I decide against it because the crew picked first is probably still selected in the order when the second tap comes, and I do not want the result to hinge on how the list treats a tap on an already selected crew. One tap per test avoids the question.

The recreating helper returns the screen that was open before, because that is the object whose counter must stay untouched. It also asserts that the controller now holds a different activity. Without that, a controller that handed back the same instance would make the closed and the open screen one object, and the zero check would then fail with a misleading message about a stray pick. Stating the assumption directly makes such a failure easy to read.

I keep the comparison for the open screen as greater than zero and do not tighten it to exactly one. Nothing in these lines says that one tap yields a single callback, and the present test deliberately leaves that open. For the closed screens, zero is the right exact value: none of them is ever tapped, so any count at all is a fault.

Since the checks now run in three situations, their failures ought to explain themselves. At present, if the search for the recycler view finds nothing, list is null and list.getAdapter() ends in a NullPointerException; a missing row at position 0 is likewise passed straight to Start.tap. With a named non-null assertion for each, the same two situations fail as a missing crew list or a missing first row. The existing check on the empty state stays ahead of them, so a page that wrongly shows that message is still reported as such.

Some things need checking when this runs. Each test starts the main screen with the same phone number, and CrewsManager and OrderProvider are singletons, so crews from an earlier test may still be there when the next one starts waiting. That is probably harmless, because the item count is compared with whatever the manager holds at that moment and not with a fixed number, but the three tests should be run together as well as singly. That the page really leaves closed screens alone is also an expectation here, and a failure would be a finding about the view.

The class comment speaks only of a screen the system recreates, which stops being the whole story once a plainly opened host is tested, so I widen it. The comment on the existing test gains the point that the pick reaches the new screen alone. The existing test keeps its name and all its checks, and the qualifiers and the host itself need no change.

@@ -1,6 +1,8 @@
 package ru.zenrenix.taxophone.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 import server.TaxiServer;
 
 /**
- * The crew list's pages, as the order screen's sheet holds them, kept by a screen the system recreates (a narrow
- * host: no run as a user recreates the order screen here).
+ * The crew list's pages, as the order screen's sheet holds them, on a screen just opened and on one the system
+ * recreates (a narrow host: no run as a user recreates the order screen here).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,23 +75,63 @@
         server.stop();
     }
 
-    /** Recreated by the system, the nearest crews' page still lists the crews, and a crew picked on it is told. */
+    /** Just opened, the nearest crews' page lists the crews, and a crew picked on it is told. */
+    @Test
+    public void aFirstOpenedPageListsItsCrewsAndTellsAPick() throws Exception {
+        ActivityController<HostActivity> host = openHost();
+        pickFirstCrew(host.get());
+    }
+
+    /** Recreated by the system, the page still lists the crews, and a crew picked on it is told to the new screen alone. */
     @Test
     public void aRecreatedPageListsItsCrewsAndTellsAPick() throws Exception {
+        ActivityController<HostActivity> host = openHost();
+        HostActivity closed = recreate(host);
+        pickFirstCrew(host.get());
+        assertEquals("picks told to the closed screen", 0, closed.picked.get());
+    }
+
+    /** Recreated once more, the page still lists the crews, and neither closed screen is told of the pick. */
+    @Test
+    public void aPageRecreatedTwiceTellsAPickToTheLastScreenAlone() throws Exception {
+        ActivityController<HostActivity> host = openHost();
+        HostActivity first = recreate(host);
+        HostActivity second = recreate(host);
+        pickFirstCrew(host.get());
+        assertEquals("picks told to the first screen", 0, first.picked.get());
+        assertEquals("picks told to the second screen", 0, second.picked.get());
+    }
+
+    /** Opens the crew pages' host once the main screen has its crews. */
+    private ActivityController<HostActivity> openHost() throws Exception {
         Start.mainScreen(server, "+79001110147");
         Start.until(() -> CrewsManager.getInstance().hasCrews());
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return host;
+    }
+
+    /** Recreates the host as the system does; returns the screen that was closed. */
+    private static HostActivity recreate(ActivityController<HostActivity> host) {
+        HostActivity closed = host.get();
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = host.get().findViewById(R.id.pager);
+        assertNotSame("the screen after recreation", closed, host.get());
+        return closed;
+    }
+
+    /** Checks that the host's page lists the nearest crews, picks the first one and checks that the host is told. */
+    private static void pickFirstCrew(HostActivity host) throws Exception {
+        View page = host.findViewById(R.id.pager);
         assertNull("the empty state", Start.find(page, v -> v.getId() == R.id.no_available_crews_message && v.isShown()));
         RecyclerView list = (RecyclerView) Start.find(page, v -> v.getId() == R.id.available_crews_recycler_view && v.isShown());
+        assertNotNull("the nearest crews' list", list);
         assertEquals(CrewsManager.getInstance().getNearestCrews().size(), list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first crew's row", row);
         Start.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.get().picked.get() > 0);
+        assertTrue("a pick told to the open screen", host.picked.get() > 0);
     }
 }
